The joining role of this holder has no answer for null elements: appendJoined throws NullPointerException as soon as it meets one, often after a partial result is already in the builder. Callers that join lists with gaps have to filter or copy them first. Every caller must also build its own StringBuilder and pass an iterator, even when it only wants the joined String.

Callers should be able to ask for nulls to be skipped or replaced by fixed text, and to join an Iterable or an array straight into a String. The current behaviour must stay the default.

appendJoined treats backing as the separator String. It pulls the first element, calls getClass() on it to force a NullPointerException for null, and turns it into a CharSequence. Then it loops: append the element, stop if the iterator is done, otherwise append the separator and fetch the next element, which gets the same getClass() check and conversion. So a null anywhere fails the whole join. When the null is not first, the builder already holds everything before it, including the separator that was meant to precede the null. With separator "," and items a, null, b, the builder is left holding "a," and the call throws.

Failing hard on null is a fair default, and I am keeping it. What is missing is a way to choose otherwise. The only other option today is for the caller to filter its collection first. The element conversion is also written out twice, once for the first element and once in the loop, so any change to how an element becomes text has to be made in two places.

I want a joining holder that can carry one of two null policies: drop nulls, or write a fixed text in their place. The holder already works as a small value object. ofChar builds one around a one-character separator, and the constructor taking an Object accepts any String. The natural shape is a pair of methods that return a configured copy: useForNull(text) and skipNulls(). They must return copies and not change this holder. A separator holder may well be kept in a static field and shared. If one caller turned on substitution in place, every other user of that holder would quietly stop throwing on nulls.

The policy needs state that backing cannot hold, because backing has to stay a plain String. Other code reads backing directly and casts it. At least one caller casts it to Float for its own role, so wrapping the separator in some richer object is ruled out. I am adding two private fields, nullText and skipNulls. They stay at null and false for every constructor, so every existing holder keeps its current behaviour. The fields are private, so nothing outside the class can depend on them.

The two policies contradict each other, and I do not want one of them to win silently. skipNulls() on a holder that already substitutes nulls throws IllegalStateException, and useForNull on a holder that already skips nulls does the same. Calling the same configurer twice is harmless. A second useForNull simply gives a copy with the newer text. useForNull rejects a null text with the file's usual getClass() idiom, since a null substitute would be the same as no policy at all.

Both configurers read backing as a String and call getClass() on it. On a holder in another role the cast throws ClassCastException, which the class header already describes as the result of using a method from the wrong role. On a holder with no separator yet, getClass() throws NullPointerException. A half-configured joiner therefore fails when it is created, not later at some distant join.

The core work is rewriting appendJoined as a single loop with a first flag. Each pass fetches an element. If the element is null and the holder skips nulls, the pass continues without touching the builder. Otherwise it appends the separator when this is not the first kept element, then appends the element's text. Element-to-text conversion moves into one private helper, asText. It returns nullText for a null element when a substitute is set. Otherwise it calls getClass() on the element, so a null without a substitute still throws NullPointerException from the same kind of check as before. After that it chooses between the CharSequence cast and toString exactly as the old code did.

I checked the default path against the old ordering, because the partial builder contents after a failure can be observed. When the first element is null, the old code threw before appending anything. The new loop has first still true, appends no separator, and asText throws, so nothing is appended. When a later element is null, the old code appended the separator and then threw on getClass(). The new loop also appends the separator before evaluating asText. The builder after the exception is "a," in both versions. The separator cast also runs at the same moments as before, only once a second element exists, so a one-element join on a holder whose backing is not a String still succeeds.

Now the example under the new policies, with separator "," and items a, null, b. A skipping holder gives "a,b". The null costs neither text nor a separator, because the flag only flips after an element is actually written. A holder built with useForNull("-") gives "a,-,b". If every element is null and nulls are skipped, the result is empty, just like an empty iterator. A holder with a leading null, skipping nulls, and items null, a gives "a" with no leading separator. That is the case where a counter based on the iterator's position would get it wrong and the first flag gets it right.

For convenience I am adding an appendJoined overload that takes an Iterable, plus join(Iterable) and join(Object[]), which build a StringBuilder and return its contents. The array form goes through Arrays.asList, so java.util.Arrays has to be imported. All of these delegate to the iterator form, so the null policy and the separator rules live in one place. The Iterable overload cannot clash with the existing Iterator signature for ordinary arguments, since the two interfaces are unrelated.

I considered a different approach for nulls: teach appendJoined about them through an extra parameter. That would touch the signature callers already use, and it would force every call site to repeat the policy. Keeping the policy on the holder matches how the separator itself is configured once and then reused. I also considered a separate joiner class. The holder already is the joiner for this role, and ofChar already hands it out for exactly this purpose, so splitting it would leave two ways to join.

Several comments need changes. The appendJoined Javadoc now describes the null handling. The inline comment about null throwing moves into asText. The no-argument constructor's comment mentions that the configurers also use it to build copies. The ofChar comment names join alongside appendJoined. The class header gets one sentence saying that separator copies can carry a null policy, while its statement about ClassCastException stays true.

Tests should pin down several things. With the default policy, a join with a null in the middle still throws NullPointerException and leaves the builder holding "a,". A skipping holder turns a, null, b into "a,b", and null, a into "a". useForNull("-") gives "a,-,b". Calling useForNull on a skipping holder, or skipNulls on a substituting one, throws IllegalStateException. The holder that either configurer was called on still throws on nulls afterwards. join on an empty array returns an empty String. A one-element join works even when backing is not a String. A further check is that ofChar(';').join of a, 1, b gives "a;1;b", which confirms that toString conversion survived the move into the helper.

The other roles are untouched. The preferences constructor, onError, onApplyInsets, newValue, make and the int constructor do not read the new fields. Code that reads backing directly still finds the same object there, because the configurers copy backing into the new holder unchanged.

@@ -3,7 +3,8 @@
  * role: shared preferences, an event logger, a join separator, an inset target, a Handler or a
  * soft-referenced array. Constructors decide what backing holds, and each interface method casts
  * it to the type it needs. Calling a method meant for another role therefore throws
- * ClassCastException.
+ * ClassCastException. In the separator role, copies made by useForNull or skipNulls also carry
+ * how null elements are joined.
  */
 package app.codec;
 
@@ -22,11 +23,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class SharedStateHolder implements analytics.ErrorListener, hooks.Hook, InsetsListener, deps.InstanceFactory, supply.ValueSupplier, mapping.Mapper {
     public Object backing;
+
+    /**
+     * Text appended in place of a null element while joining; null means a null element throws.
+     */
+    private String nullText;
+
+    /**
+     * Whether joining drops null elements, together with the separators they would need.
+     */
+    private boolean skipNulls;
 
     /**
      * Opens a private preferences file, then uses a marker file in the no-backup directory to
@@ -81,37 +93,61 @@
     /**
      * Appends each element separated by backing as a String; an empty iterator appends nothing,
      * and non-CharSequence elements use toString. With separator "," and items a, 1, b the result
-     * is a,1,b.
+     * is a,1,b. A null element throws NullPointerException unless this holder skips nulls, in
+     * which case it is dropped with no separator of its own, or substitutes them, in which case
+     * the substitute text stands in its place.
      */
     public final void appendJoined(StringBuilder builder, Iterator iterator) {
-        CharSequence subSequence;
         try {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            Object next = iterator.next();
-            // A null element throws NullPointerException here.
-            next.getClass();
-            if (next instanceof CharSequence) {
-                subSequence = (CharSequence) next;
-            } else {
-                subSequence = next.toString();
-            }
-            while (true) {
-                ((Appendable) builder).append(subSequence);
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                ((Appendable) builder).append((CharSequence) ((String) this.backing));
-                Object nextInner = iterator.next();
-                nextInner.getClass();
-                subSequence = nextInner instanceof CharSequence ? (CharSequence) nextInner : nextInner.toString();
+            boolean first = true;
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (next == null && this.skipNulls) {
+                    continue;
+                }
+                if (!first) {
+                    ((Appendable) builder).append((CharSequence) ((String) this.backing));
+                }
+                ((Appendable) builder).append(asText(next));
+                first = false;
             }
         } catch (IOException e) {
             // StringBuilder never throws IOException, so this branch exists only for the
             // Appendable signature.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Appends the elements of the iterable exactly as the iterator form does.
+     */
+    public final void appendJoined(StringBuilder builder, Iterable parts) {
+        appendJoined(builder, parts.iterator());
+    }
+
+    /**
+     * Returns the elements joined by backing as a String, following this holder's null policy.
+     */
+    public final String join(Iterable parts) {
+        StringBuilder builder = new StringBuilder();
+        appendJoined(builder, parts.iterator());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the array elements joined in order, exactly as the Iterable form does.
+     */
+    public final String join(Object[] parts) {
+        return join(Arrays.asList(parts));
+    }
+
+    private CharSequence asText(Object part) {
+        if (part == null && this.nullText != null) {
+            return this.nullText;
+        }
+        // A null element without a substitute throws NullPointerException here.
+        part.getClass();
+        return part instanceof CharSequence ? (CharSequence) part : part.toString();
     }
 
     /**
@@ -141,7 +177,7 @@
     }
 
     /**
-     * Leaves backing null until a caller assigns it, as ofChar does.
+     * Leaves backing null until a caller assigns it, as ofChar, useForNull and skipNulls do.
      */
     public SharedStateHolder() {
     }
@@ -170,7 +206,7 @@
 
     /**
      * Wraps the character as a one-character String; for example ';' becomes the separator that
-     * appendJoined uses.
+     * appendJoined and join use.
      */
     public static SharedStateHolder ofChar(char c) {
         String v = String.valueOf(c);
@@ -179,4 +215,39 @@
         holder.backing = v;
         return holder;
     }
+
+    /**
+     * Returns a copy of this separator holder that appends text wherever an element is null.
+     * This holder is left as it is, so a separator shared by several callers keeps failing on
+     * nulls. A holder that already skips nulls is rejected with IllegalStateException.
+     */
+    public final SharedStateHolder useForNull(String text) {
+        text.getClass();
+        if (this.skipNulls) {
+            throw new IllegalStateException("Already skipping nulls");
+        }
+        String separator = (String) this.backing;
+        separator.getClass();
+        SharedStateHolder holder = new SharedStateHolder();
+        holder.backing = separator;
+        holder.nullText = text;
+        return holder;
+    }
+
+    /**
+     * Returns a copy of this separator holder that drops null elements while joining. This
+     * holder is left as it is. A holder that already substitutes nulls is rejected with
+     * IllegalStateException.
+     */
+    public final SharedStateHolder skipNulls() {
+        if (this.nullText != null) {
+            throw new IllegalStateException("Already substituting nulls");
+        }
+        String separator = (String) this.backing;
+        separator.getClass();
+        SharedStateHolder holder = new SharedStateHolder();
+        holder.backing = separator;
+        holder.skipNulls = true;
+        return holder;
+    }
 }
